The short delay for validation tooltips depends entirely on reaching into JavaFX's private tooltip internals. On newer JavaFX versions, which offer a public per-tooltip delay, that access is likely to be refused: an error is logged and validation messages come up only after the library's default wait.

Validation tooltips should appear after 100 ms on those versions too, without touching private internals there. Older versions must keep today's behaviour, including the shortened delay for every tooltip. On newer versions only the validation tooltips need the short delay; other tooltips keep their own. Existing callers must not need changes.

The class wants validation tooltips to appear after 100 ms, and it has exactly one way to get there. Its static block calls tooltipCustomization with TOOLTIP_ACTIVATION_DELAY. That method looks up a declared field of Tooltip called BEHAVIOR by name, and ends by clearing a timer's key frames and adding one with the new duration. Any exception lands in a catch that logs "Error on tooltip customization", and nothing else is tried.

That made sense while JavaFX had no public setting for the delay. Since version 9, Tooltip has a show delay property with a public setter, and the private route becomes the weak one. In a modular runtime, reflective access to a private field of the controls module is normally refused unless the launch options open the package. The refusal is a runtime exception, so the catch takes it and the application carries on with slow tooltips. Even where access is opened, newer versions probably refill the timer from each tooltip's own delay before they start it, so the replaced key frame would not last.

The plainest cure would be to call the setter directly in the constructor and drop the reflection. I hold back because that only compiles against a JavaFX that has the method, and the reliance on BEHAVIOR suggests that the project is, or was, built against version 8. Which version the build uses today still has to be checked. Looking the public method up by name compiles against either and lets the running library decide. It is still reflection, but on a public method of an exported package, which needs no special access.

So the lookup happens once, when the class initialises, and its result is kept in a static final field. A missing method is the normal case on the older library and not a fault, so it gives null without logging. The static block then touches the shared timer only if the result is null, and the constructor sets the delay on its own tooltip only if it is not. Exactly one of the two routes is in use for the life of the class. The field's initialiser stands ahead of the static block, and static initialisers run in textual order, so the block sees the finished result.

On JavaFX 8, asking Tooltip for setShowDelay with a Duration parameter throws NoSuchMethodException. The field is null, the block calls tooltipCustomization(100) and the constructor skips the new step. Present and new lines give the same thing there: one key frame of 100 ms in the shared behaviour, in force for every tooltip in the application.

On a newer, strongly encapsulated runtime, the present lines go for BEHAVIOR, log the error and leave the wrapper's tooltip at the library default, which is one second. With the new lines the setter is found, the private field is never asked for, that error is not logged, and each new TooltipWrapper carries a show delay of 100 ms. CronExpressionUIValidator and FXCheckerUtil both create their wrappers with the no-argument constructor, so they get this without any change.

There is one difference in scope that I accept. The shared timer affects all tooltips, whereas the public property belongs to a single one. On newer versions, tooltips created elsewhere keep whatever delay they have. Where the private access is refused they are not shortened today either, so nothing is lost there, and a validation helper has no strong claim on the rest of the interface. The class comment currently promises a shortened delay for all tooltips without qualification, so it has to describe both cases, and the comment on tooltipCustomization should say that it serves only versions lacking the public setter.

The setter call can in theory fail with a reflective exception. I catch that and log it at error level, in keeping with the existing method, because a slow tooltip must not stop a settings form from being built. I do not fall back to the shared timer at that point: a library that has the setter is the very one where the private route is doubtful, and trying it from a constructor would repeat a global change for every wrapper.

A test would need the JavaFX toolkit running and should depend on the library version. Where the public property exists, it should create a wrapper and check that its tooltip's show delay is 100 ms, while a plain Tooltip created afterwards still has the library default. On version 8 it should check that the shared timer ends up with a single key frame at 100 ms. Both need some way to reach private state, so a manual hover over an invalid field on each supported runtime is probably the more practical check.

@@ -1,6 +1,7 @@
 package net.valvavex.docudrive.manager.controller.setting.util.validation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -16,15 +17,22 @@
 /**
  * Tooltip-Wrapper whose graphic is a styled node holding a label.
  * One wrapper can be installed on several nodes.
- * The tooltip activation delay is shortened once for all tooltips.
+ * The tooltip activation delay is shortened in one of two ways:
+ * if JavaFX has a public show delay setter, it is used for the tooltip of each wrapper,
+ * and other tooltips of the application keep their own delay;
+ * otherwise the delay is shortened once for all tooltips.
  *
  */
 public class TooltipWrapper {
     private static final Logger log = LoggerFactory.getLogger(TooltipWrapper.class);
 
     private static final int TOOLTIP_ACTIVATION_DELAY = 100;
+    // Public setter of the delay of a single tooltip, null if the running JavaFX version does not have it
+    private static final Method SHOW_DELAY_SETTER = findShowDelaySetter();
     static {
-        tooltipCustomization(TOOLTIP_ACTIVATION_DELAY);
+        if (SHOW_DELAY_SETTER == null) {
+            tooltipCustomization(TOOLTIP_ACTIVATION_DELAY);
+        }
     }
 
     private Node node;
@@ -40,6 +48,9 @@
         node = stackPane;
         tooltip.setGraphic(node);
         tooltip.getStyleClass().add("validation");
+        if (SHOW_DELAY_SETTER != null) {
+            applyShowDelay(tooltip, TOOLTIP_ACTIVATION_DELAY);
+        }
     }
 
 //---------------------------------------------------------------------------------------------------------------- Public methods
@@ -64,7 +75,8 @@
         Tooltip.uninstall(uninstallNode, tooltip);
     }
 
-    // Replaces the activation timer's key frames of JavaFX's shared tooltip behavior via reflection
+    // Only for JavaFX versions without a public show delay setter:
+    // replaces the activation timer's key frames of JavaFX's shared tooltip behavior via reflection
     private static void tooltipCustomization(int tooltipDelay) {
         try {
             Field fieldBehavior = Tooltip.class.getDeclaredField("BEHAVIOR");
@@ -81,4 +93,32 @@
             log.error("Error on tooltip customization", e);
         }
     }
+
+    /**
+     * Looks up the public show delay setter by name, because older JavaFX versions do not have it.
+     *
+     * @return the setter or null if the delay can only be changed through the shared tooltip behavior
+     */
+    private static Method findShowDelaySetter() {
+        try {
+            return Tooltip.class.getMethod("setShowDelay", Duration.class);
+        } catch (NoSuchMethodException e) {
+            // Expected on older versions, the shared activation timer is used there
+            return null;
+        }
+    }
+
+    /**
+     * Sets the show delay of the given tooltip only. Requires SHOW_DELAY_SETTER to be present.
+     *
+     * @param target tooltip to change
+     * @param tooltipDelay delay in milliseconds
+     */
+    private static void applyShowDelay(Tooltip target, int tooltipDelay) {
+        try {
+            SHOW_DELAY_SETTER.invoke(target, new Duration(tooltipDelay));
+        } catch (ReflectiveOperationException e) {
+            log.error("Error on setting tooltip show delay", e);
+        }
+    }
 }
